The task that saves a queue into SharedPreferences holds the queue's lock for the whole save, including opening the editor and the synchronous commit to disk. Any other thread that adds to or takes from the same queue waits on disk I/O every time the queue is saved. The saved value is also built in a builder that starts small and keeps growing for long queues. Saving should hold the queue only while its current contents are read. The stored text must stay exactly as it is now, and a save taken earlier must never overwrite one taken later.

Kind 9 in run handles queue persistence. It casts the target to PersistedQueue, locks the ArrayDeque in persisted.queue, and does everything inside that lock. It opens an editor on the SharedPreferences in persisted.first, joins every item with the separator in persisted.third after each one, and calls putString with the key in persisted.second followed by commit. The comment says commit writes synchronously on the thread running the task, so the queue's monitor stays held for as long as the disk write takes.

That is the weakness. Anything else that synchronizes on the same deque to push or poll an item, probably the code that feeds this queue, is blocked for the full length of a file write, not just the time needed to read the items. If the producer runs on the main thread, every save can stall it. Reading the items needs the lock because the deque must not change during iteration. Calling edit(), putString and commit does not, since they only use the finished string.

I want a snapshot under the lock and the write after it. The simple form builds the string inside synchronized(queue), leaves the block, then edits and commits. That opens an ordering hazard the current code does not have. If two persist tasks for the same queue run on different threads, task A can take its snapshot, task B can take a newer one and commit it, and then A commits its older value last. Today the queue lock rules this out, because snapshot and commit happen in one critical section. I have to keep that guarantee.

So I add one more lock: a private static final object, PERSIST_WRITE_LOCK, held across both the snapshot and the commit. The queue's own lock is taken inside it only while the string is built. Persist tasks still run one at a time, so the task that snapshots later also commits later, and the last write always holds the newest contents. Producers now contend only with the short joining step.

I considered locking on the PersistedQueue object itself. I decided against it, because other code may already synchronize on that object, and taking it before the queue lock could create a lock-order inversion I cannot rule out from here. A private static lock that only this class uses has no such risk. It is always taken first, and nothing runs inside it that could take another lock back toward it. The only work under the nested queue lock is iterating the deque and appending strings.

The cost is that saves of different queues also run one at a time. Those are probably few and often go to the same preferences file, where the commits would be serialized anyway. I accept that in exchange for not blocking producers. Switching commit to apply would also shorten the task, but the comment states the write is synchronous on this thread and callers may rely on the value being on disk when the task finishes. I keep commit.

The second cost is the joining itself, which now is the whole critical section. A StringBuilder created with no capacity starts small and reallocates and copies its buffer several times as a long queue is appended. I move the joining into a private static helper, joinWithTrailingSeparator. It first adds up the exact output length, then creates the builder with that capacity, so the buffer is allocated once. The second pass over an ArrayDeque is cheap compared with repeated array copies, and it happens under the same lock, so both passes see the same items.

The helper must produce exactly the text that appending does today, because the value is saved data that is read back later. StringBuilder.append with a null String writes "null". If the length count used item.length() directly, a null item would throw where today it does not. I count with String.valueOf(item).length(), which returns the same string for a non-null item without allocating and "null" for a null one. I also turn the separator into String.valueOf(separator) once and append that. A null separator then appears as "null" after each item, just as appending a null third does now. I sum the length in a long and fall back to the default capacity if it ever passes Integer.MAX_VALUE, so a huge queue fails the same way it would today rather than with a negative capacity.

Take the comment's own example: items "a" and "b" with separator ",". The present lines build "a,b," in a default builder and commit it under the queue lock. The new lines count 1+1 plus 1+1, which gives 4, allocate a builder of capacity 4, produce "a,b,", release the queue lock, and commit "a,b," under PERSIST_WRITE_LOCK. An empty queue gives length 0 and saves "", as before. With an item that is null and separator ",", both versions save "null,". What changes is how long a producer waits: before, it waited for the commit; now it waits only for the join.

The comment above the block says that locking the queue keeps it from changing while it is iterated, then gives the "a,b," and empty-queue examples. The first part stays true but now needs to say the lock covers only building the value. I rewrite it to say so and to state that persist tasks run one at a time, so an older value never overwrites a newer one. The "a,b," and empty-queue examples stay as they are. The commit comment stays next to the commit call. The file header still describes queue persistence as inline logic, which remains accurate. persisted.first and persisted.second are now read outside the queue lock. They are probably final fields set when the PersistedQueue is created, but that still has to be checked. persisted.third is still read under the queue lock, passed into the helper.

No other kind changes, and neither the constructor nor the public fields kind and target change. The one caller elsewhere constructs these runnables with a four-argument constructor that this class does not declare, and nothing about that call changes.

A test should pin down several things. Saving ["a","b"] with "," stores "a,b,", and an empty queue stores "". A null item or null separator is stored as "null" in its place. A thread that locks the queue while a commit is in progress gets the lock without waiting for the commit to finish. Two saves run back to back from different threads, with the queue changed between their snapshots, leave the later contents in preferences.

@@ -47,6 +47,13 @@
    public final int kind;
    public final Object target;
 
+   /**
+    * Serializes queue persistence tasks so that snapshots reach storage in the order they were
+    * taken. It is held across the disk write, while the queue's own lock is held only while the
+    * snapshot is built, so code adding to the queue does not wait for the write.
+    */
+   private static final Object PERSIST_WRITE_LOCK = new Object();
+
    public DispatchRunnable(Object target, int kind) {
       super();
       this.kind = kind;
@@ -99,19 +106,20 @@
          break;
       case 9: {
          PersistedQueue persisted = (PersistedQueue)this.target;
-         // Locking the queue keeps it from changing while it is iterated. Each item is followed by
-         // the separator in third, so ["a","b"] with "," is saved as "a,b," and an empty queue
-         // saves "".
-         synchronized((ArrayDeque)persisted.queue) {
+         // The queue is locked only while the saved value is built, which keeps it from changing
+         // while it is iterated; the write happens after that lock is released. Each item is
+         // followed by the separator in third, so ["a","b"] with "," is saved as "a,b," and an
+         // empty queue saves "". Persist tasks still run one at a time, so a value built earlier
+         // never overwrites one built later.
+         synchronized(PERSIST_WRITE_LOCK) {
+            String value;
+            synchronized((ArrayDeque)persisted.queue) {
+               value = joinWithTrailingSeparator((ArrayDeque<String>)persisted.queue, (String)persisted.third);
+            }
             SharedPreferences.Editor editor = ((SharedPreferences)persisted.first).edit();
             String key = (String)persisted.second;
-            StringBuilder builder = new StringBuilder();
-            for (String item : (ArrayDeque<String>)persisted.queue) {
-               builder.append(item);
-               builder.append((String)persisted.third);
-            }
             // commit writes synchronously on the thread running this task.
-            editor.putString(key, builder.toString()).commit();
+            editor.putString(key, value).commit();
          }
          break;
       }
@@ -229,4 +237,23 @@
       }
 
    }
+
+   /**
+    * Joins the items, each followed by separator, into one string. The exact length is counted
+    * first so the builder allocates its buffer once instead of growing while appending. A null
+    * item or separator is written as "null", as StringBuilder.append writes it.
+    */
+   private static String joinWithTrailingSeparator(ArrayDeque<String> items, String separator) {
+      String sep = String.valueOf(separator);
+      long length = 0;
+      for (String item : items) {
+         length += String.valueOf(item).length() + sep.length();
+      }
+      StringBuilder builder = length > Integer.MAX_VALUE ? new StringBuilder() : new StringBuilder((int)length);
+      for (String item : items) {
+         builder.append(item);
+         builder.append(sep);
+      }
+      return builder.toString();
+   }
 }
